Choosing where the map camera goes after the first location fix is harder to follow than it should be. The handler stores a blank location just before overwriting it with the real one, looks up the same intent extra twice, builds the device-fix target in two branches, and has the set-up of shared preferences sitting in the middle of the decision. Please simplify this so the choice of target reads clearly and each piece is stated once. It is a pure clean-up: the camera target, the cases where the camera stays put, and the preference handling must not change.

The handler has one real decision to make: where the camera should go on the first fix. There are three answers, namely the device fix, the saved user location, or nowhere because the user has already picked a spot. The present code spreads that decision over two nested conditions and mixes in work unrelated to it. None of this gives a wrong result today, but anyone changing the rule has to read past a lot of noise, and has to remember to change the device-fix target in two places.

The first piece of noise is at the top. `activity.currentLocation` receives a fresh `Location("MyLocation")` and the very next assignment replaces it with the received fix. Nothing between the two reads it, so the placeholder does no work. The only conceivable difference is another thread catching the blank value in that tiny gap, and that would hardly be something to preserve. A few lines further on, `activity2` is a second alias for the field that `activity` already holds, and the null check on the literal "test" can never fail. I can drop all three and keep the order that matters: store the fix, test `previousAddress`, then set the flag.

The target selection reads "redirectnewaddress" once to test for null and again to compare it with "1". One local, `redirect`, serves both tests and makes it plain that they concern the same value. The expression built from the fix's latitude and longitude also appears twice, once for an extra that is not "1" and once for no extra at all. Since the device fix is the normal answer, I make it the initial value of `latLng` and let the saved location overwrite it. The inner else then disappears, and the outer one shrinks to the single case that still has something to say: no extra and `locationSelected` true, which returns.

Building the `LatLng` before that return means one small object is created and thrown away when the camera stays put, or when the saved location wins. That costs nothing worth worrying about on a path guarded by `previousAddress`. I considered folding everything into one flat chain, with the "1" test first and a combined null-and-selected test after it. That is a little flatter, but it would shift the whole saved-location parsing block sideways for no gain in meaning. Keeping the outer null test also leaves the existing comments beside the cases they describe.

The other interruption is the preference set-up. Inside the "1" branch, the code fetches the application context, opens the preferences if `AppPreferences.preferences` is null, fills in the editor, and only then reads "USER_LOCATION_OBJ". I move the opening part into a private method, so the branch just asks for the string. The context check stays ahead of the null test, as now, and the final check on the preferences stays too. The second check on the context goes, because the one directly before it has already rejected null. The package name, private mode, and both statics are handled exactly as before, which matters because other code probably relies on them.

Take a fix at 12.5, 77.25 with no extra and `locationSelected` false. Today the outer else builds `LatLng(12.5, 77.25)`; afterwards the initial value is that same point and neither branch touches it. With the extra set to "0" and `locationSelected` true, today's inner else gives the same point without consulting the flag. The new form does likewise, since a non-null `redirect` never reaches the else-if.

With no extra and `locationSelected` true, both forms return before the map is fetched, and the flag has already become "test". With the extra set to "1", both take the saved coordinates, still parsed by `Float.parseFloat`, and the default for a missing entry remains "NA". The screen constructs the listener with itself and a model, and that constructor is unaffected.

A test should pin the target for a null extra, for "1" and for another value such as "0", each with `locationSelected` both true and false, because the flag must count only when the extra is absent. It should also confirm that `currentLocation` ends up as the very object passed in, and that the "1" case works both when the cached preferences are null and when they are already there.

@@ -40,38 +40,23 @@
     @Override
     public void onLocationChanged(Location currentLocation) {
         Intrinsics.checkNotNullParameter(currentLocation, "location");
-        // This placeholder Location is replaced by the received fix on the next assignment.
-        this.activity.currentLocation = new Location("MyLocation");
         final AddAddressActivity activity = this.activity;
         activity.currentLocation = currentLocation;
         // Only the first location fix moves the camera
         if (StringsKt.equals(activity.previousAddress, "", true)) {
-            final AddAddressActivity activity2 = this.activity;
-            Intrinsics.checkNotNullParameter("test", "<set-?>");
             // Any non-empty value here keeps later fixes out of this block.
-            activity2.previousAddress = "test";
+            activity.previousAddress = "test";
             // When an existing address is being edited, the camera stays put; only the flag above
             // changes.
             if (this.addressInfo == null) {
-                LatLng latLng;
-                if (this.activity.getIntent().getStringExtra("redirectnewaddress") != null) {
+                // The device fix is the target unless the saved user location replaces it below.
+                LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                final String redirect = this.activity.getIntent().getStringExtra("redirectnewaddress");
+                if (redirect != null) {
                     // If "redirectnewaddress" is "1", the target is the saved user location rather
                     // than the device fix. Any other non-null value uses the device fix.
-                    if (Intrinsics.areEqual(this.activity.getIntent().getStringExtra("redirectnewaddress"), "1")) {
-                        final Context applicationContext = this.activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        Intrinsics.checkNotNullParameter(applicationContext, "context");
-                        // Opens the app's private shared preferences on first use and caches them,
-                        // with their editor, in AppPreferences statics.
-                        if (AppPreferences.preferences == null) {
-                            final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
-                            AppPreferences.preferences = sharedPreferences;
-                            Intrinsics.checkNotNull(sharedPreferences);
-                            AppPreferences.editor = sharedPreferences.edit();
-                        }
-                        final SharedPreferences preferences = AppPreferences.preferences;
-                        Intrinsics.checkNotNull(preferences);
-                        final String string = preferences.getString("USER_LOCATION_OBJ", "NA");
+                    if (Intrinsics.areEqual(redirect, "1")) {
+                        final String string = openPreferences().getString("USER_LOCATION_OBJ", "NA");
                         AreaAddress areaAddress = null;
                         // A missing USER_LOCATION_OBJ reads as the default "NA" and leaves
                         // areaAddress null. The checkNotNull below then throws, so this path needs
@@ -85,18 +70,12 @@
                         // they keep only float precision.
                         latLng = new LatLng(Float.parseFloat(areaAddress.latitude), Float.parseFloat(areaAddress.longitude));
                     }
-                    else {
-                        latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    }
                 }
-                else {
+                else if (this.activity.locationSelected) {
                     // Without the extra, a location the user has already chosen wins and the
                     // camera is left alone. previousAddress has already been set, so no later fix
                     // moves the camera either.
-                    if (this.activity.locationSelected) {
-                        return;
-                    }
-                    latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                    return;
                 }
                 final GoogleMap map = this.activity.map;
                 Intrinsics.checkNotNull(map);
@@ -121,4 +100,20 @@
     @Override
     public void onStatusChanged(String s, int n, Bundle bundle) {
     }
+
+    // Opens the app's private shared preferences on first use and caches them, with their editor,
+    // in AppPreferences statics.
+    private SharedPreferences openPreferences() {
+        final Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        if (AppPreferences.preferences == null) {
+            final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
+            AppPreferences.preferences = sharedPreferences;
+            Intrinsics.checkNotNull(sharedPreferences);
+            AppPreferences.editor = sharedPreferences.edit();
+        }
+        final SharedPreferences preferences = AppPreferences.preferences;
+        Intrinsics.checkNotNull(preferences);
+        return preferences;
+    }
 }
